The furniture picker always opens on the first entry, and the host has no way to start it anywhere else. When the wizard returns to this step, the user has to scroll again to an entry they already chose. The current position is also probably lost when the activity is recreated, for example on rotation, so the wheel jumps back to the top. The host should be able to open the picker on a named entry, and a recreated fragment should keep whatever entry the user had scrolled to. The existing no-argument way of creating the fragment must keep working exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreate` loads the `predefined_furniture` string array into `data`, and `onCreateView` hands that list to `picker.setData(data)`. Nothing sets a position on the picker, so it shows whatever the wheel defaults to, which is the first item. On submit, `picker.getCurrentItemPosition()` indexes into `data` and the chosen name goes into the `Furniture`.

There are two gaps, and both are about where the wheel starts. The first is that a host like the wizard activity, which adds this fragment with `PredefinedFragment.newInstance()`, cannot say "start on this entry", even though `newInstance` already sets up an arguments bundle that is meant for exactly this kind of input. The second is that nothing saves the wheel position. The WheelPicker view probably does not keep its own position through recreation either, and `onCreateView` calls `setData` again in any case. So after a rotation the user most likely lands back on entry 0.

I want a single starting position, computed once in `onCreate` and applied in `onCreateView` right after `setData`. It comes from two sources. A position saved in `onSaveInstanceState` wins when there is one, because it reflects what the user actually scrolled to. Otherwise the fragment reads an optional name from its arguments and looks it up in `data`. A name is a better input than an index for the host. The host already receives a `Furniture` whose name is the picked string, so it can pass that name back when it shows this step again. An index would tie the host to the order of a resource array it does not own.

For the public side I add `newInstance(String selectedName)` and make the existing `newInstance()` delegate to it with `null`. When the name is `null`, nothing is put into the bundle. The no-argument call therefore still produces a fragment with an empty `Bundle` as its arguments, the same as today. The wizard activity keeps compiling and gets the same fragment it gets now.

Bounds need care because `data` is a resource array. It can change length between saving and restoring, for example after a locale change that brings in a translated array with a different number of entries. A saved position of 4 against a list that now has 3 entries would make `setSelectedItemPosition` and, later, `data.get` in `onSubmitClicked` misbehave. So the helper that resolves the position treats anything below 0 or at or beyond `data.size()` as 0. The same rule covers a name that is not in the list: `data.indexOf` returns -1 and the wheel falls back to the first entry. I would rather fall back quietly than throw, because a stale name from the host is not worth a crash.

Saving uses `picker.getCurrentItemPosition()`, which is already what `onSubmitClicked` trusts as the selection. `onSaveInstanceState` can run before any view exists, for instance when the fragment is on the back stack and its view was never created. There is no unbinder here, so `picker` stays bound once set, but it is `null` until `onCreateView` has run. In that case I save `initialPosition`, so a pending preselection survives a recreation that happens before the view is built.

Order matters in `onCreate`. The position lookup needs `data` to be filled, so it has to run after the `Arrays.asList` line. It also needs `getArguments()`, which the fragment framework keeps across recreation, so the name argument is still present after a rotation. When both the name argument and a saved position exist, I check the saved bundle first on purpose. After rotation the user's own scrolling should not be overridden by the name the host passed at creation time.

I considered having the host call a setter on the fragment after creating it. That breaks on recreation, because the framework rebuilds the fragment through the empty constructor and the setter's value would be lost. Arguments are the mechanism that survives, which is also why the empty constructor carries the "required" comment. I also considered keeping the selection in the host activity and pushing it in from there. But the picker state belongs to this fragment, and the activity only needs to know the final `Furniture`, which it already gets through `onFurnitureSelected`.

For applying the position I use `setSelectedItemPosition(int)` from the same WheelPicker library the file already uses, called after `setData`. The new data would otherwise reset the position. `onSubmitClicked` needs no change: it still reads the current position and indexes `data`, and because the starting position is clamped, the wheel never starts outside the list. The file header describes what the fragment offers, so I extend it with a sentence about the optional starting entry and the kept position. The existing sentence about id 1 and the fixed sizes stays true, because the built `Furniture` is untouched.

Here are two examples, supposing the array has three entries. The wizard calls `newInstance()`. The arguments carry no name, there is no saved state, and the resolved position is 0. The wheel opens on the first entry exactly as now, and submitting without scrolling gives that entry's name with id 1 and 100.00 everywhere. Now suppose the host calls `newInstance` with the text of the second entry. Today there is no such call at all. With the new code, `indexOf` returns 1, the wheel opens on the second entry, and an immediate submit builds a `Furniture` named after it. If the user then scrolls to the third entry and rotates, `onSaveInstanceState` stores 2, the recreated `onCreate` reads 2 before looking at the arguments, and the wheel reappears on the third entry instead of the first.

There is also an edge case where the saved value is still 2 but the array now has only two entries. The clamp returns 0 and the wheel shows the first entry rather than pointing past the end. The same happens with a host-supplied name that matches nothing, including a name that differs only in case, because `indexOf` compares with `equals`.

Tests should pin down four things. First, `newInstance()` still yields arguments with no name key. Second, a name present in the array selects its index on the picker after `onCreateView`. Third, an unknown name or an out-of-range saved position both give 0. Fourth, a saved position takes priority over the name argument after recreation. A robolectric-style recreation test that scrolls, recreates and then submits would also confirm that the `Furniture` handed to the listener carries the name the user last saw.

@@ -3,6 +3,9 @@
  * Furniture built from the chosen name. The host activity must implement OnPredefinedListener,
  * which is checked in onAttach. Every field other than the name is the same for every choice: id
  * 1, a fixed description and 100.00 for weight and each size.
+ * The host may open the wheel on a given entry by passing its name to newInstance; the entry the
+ * user scrolled to is also kept across recreation, so a rotation does not send the wheel back to
+ * the top. A name or saved position that does not fit the list falls back to the first entry.
  */
 package com.app.kargomo.wizard;
 
@@ -27,18 +30,33 @@
 import java.util.List;
 
 public class PredefinedFragment extends BaseFragment {
+    private static final String ARG_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.picker)
     public WheelPicker picker;
     private List<String> data = new ArrayList<>();
     private OnPredefinedListener mListener;
+    private int initialPosition = 0;
 
     public PredefinedFragment() {
         // Required empty public constructor
     }
 
     public static PredefinedFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the wheel starting on the entry whose text equals selectedName.
+     * A null name, or one that is not in the list, leaves the wheel on the first entry.
+     */
+    public static PredefinedFragment newInstance(String selectedName) {
         PredefinedFragment fragment = new PredefinedFragment();
         Bundle args = new Bundle();
+        if (selectedName != null) {
+            args.putString(ARG_SELECTED_NAME, selectedName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +67,8 @@
         // Arrays.asList returns a fixed-size list backed by the resource array; it is only read
         // here. onCreate runs after onAttach, so getContext() has a value at this point.
         data = Arrays.asList(getContext().getResources().getStringArray(R.array.predefined_furniture));
+        // Needs data to be filled, so it runs after the list is loaded.
+        initialPosition = resolveInitialPosition(savedInstanceState);
     }
 
     @Override
@@ -57,6 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_predefined, container, false);
         ButterKnife.bind(this, view);
         picker.setData(data);
+        // Set after setData, which would otherwise reset the wheel to its first item.
+        picker.setSelectedItemPosition(initialPosition);
         picker.setTypeface( NunitoBoldTypeFace.getInstance(getContext()).getTypeFace());
         return view;
     }
@@ -93,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no wheel yet, so keep the pending start position.
+        int position = picker != null ? picker.getCurrentItemPosition() : initialPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -110,6 +140,26 @@
         }
     }
 
+    /**
+     * A position saved before recreation wins over the name passed to newInstance, since it is
+     * what the user last scrolled to. Anything outside data, including an unknown name, gives 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            String selectedName = getArguments().getString(ARG_SELECTED_NAME);
+            if (selectedName != null) {
+                position = data.indexOf(selectedName);
+            }
+        }
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface OnPredefinedListener {
         void onFurnitureSelected(Furniture furniture);
     }
